In the feedback options list every option tag is given the same width, half of the usable screen width, however long its text is. A long option therefore has to be squeezed into half a row, even though the user needs to read it whole before choosing it. Options whose text does not fit a half-row tag should take a whole row of their own, lined up with the two-to-a-row tags around them. Options that do fit must keep the width they have today, and the order of the options must not change.

The width of a tag is settled right after its text is set. The code takes the screen width, subtracts 45 dp, and writes half of the result into the params of tv_tag. The text that was set one statement earlier plays no part in that. An option of two words and an option of a full sentence come out equally wide, and whatever does not fit has to wrap or be cut, depending on how the item layout configures the view. Either result is poor for a list whose only purpose is to be read and picked from.

I want to keep the two-column look, because it is clearly intended and works for short options. The simplest alternative is to let each tag wrap its content, but that gives a ragged row where no edges line up, and it changes every short option as well. Shrinking the text until it fits makes neighbouring tags look inconsistent and hard to read. Having two sizes, half a row or a whole row, leaves the short options exactly as they are and only touches those that have a problem.

The decision needs the real width of the text, not a character count, since glyph widths vary with script and font. By this point tv_tag holds its text and the paint from the inflated layout, so I can measure with that same paint. Layout.getDesiredWidth suits this better than a plain measureText call, because it returns the widest paragraph when the text has line breaks, and an option deliberately broken into two short lines should not be promoted to a full row. I round the result up and compare it with the half width less the compound paddings, which also account for any drawable beside the text. A text exactly as wide as the space still counts as fitting.

The wide size needs some care. Simply using the undivided width would fit, but its right edge need not line up with the second tag of a pair. If tv_tag carries horizontal margins, two half tags take up two halves plus four margins, while one wide tag has only two margins around it. So the wide tag should be twice the half width plus its own left and right margins. It then occupies exactly what a pair occupies, which also means it fits in any row where a pair fits today.

Take the 1080 px screen at density 3 from the comment: 45 dp is 135 px, 945 px remain, and half is 472 px. Suppose the tag has 30 px of padding on each side, leaving 412 px for text. An option measuring 300 px gets 472 px now and still gets 472 px afterwards. An option measuring 600 px also gets 472 px now; afterwards it gets 944 px without margins, or 974 px with 15 px margins on both sides. In that last case both a pair and a single wide tag span 1004 px.

Some cases remain imperfect and I accept them. A short option directly before a long one sits alone with an empty half beside it; filling that hole would mean reordering the options or stretching a tag that fits. An option too long even for a whole row still wraps or is cut as the layout dictates, only with about twice the room. If the spacing between tags comes from the flow layout and not from margins, the wide tag ends short of the right edge by that gap, but it still fits.

FeedbackDialogActivity hands its option list to this adapter through autoFlowLayout.setAdapter, and nothing about that call needs to differ. What still has to be checked is that the flow layout there breaks rows by child width and is not set to a fixed column count; the half-width sizing suggests it probably does break by width.

Tests should pin down the boundary: text exactly as wide as the available space keeps the half width, and one pixel more gets the whole row. They should also cover the margin arithmetic with zero and non-zero margins, text with a line break whose paragraphs each fit, and an empty option, which measures zero and keeps the half width. The class comment states that every tag is half width, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Builds one tag view per feedback option for a flow layout, inflating feedback_adpater_item fresh
- * on every call and never reusing views. Each tag is sized to half of the screen width less 45 dp.
+ * on every call and never reusing views. A tag is sized to half of the screen width less 45 dp, so
+ * that two share a row; an option whose text does not fit that half gets a whole row instead, as
+ * wide as such a pair.
  * Its colours follow the item's checked flag: red_33 text on a #FFF2F2 fill with a #FF3333 border
  * when checked, and black text on a #F8F8F8 fill and border otherwise. A registered Robust patch
  * replaces getView entirely.
@@ -8,6 +10,7 @@
 package com.ralbenor.hdphone.mvp.view.personal.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,14 @@
 		if(item == null) return mView;
 		TextView tv_tag = (TextView) mView.findViewById(R.id.tv_tag);
 		tv_tag.setText(item.getOptionDetail());
-		// each tag takes half of the screen width minus the side margins
+		// a tag takes half of the screen width minus the side margins, or a whole row if its text
+		// is too long for that half
 		int width = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext,45.0F);
 		ViewGroup.LayoutParams params = tv_tag.getLayoutParams();
 		// Integer division; for example a 1080 px screen at density 3 subtracts 135 px for 45 dp,
-		// leaving 945, so each tag gets 472 px.
-		params.width = width/2;
+		// leaving 945, so a half-row tag gets 472 px.
+		int halfWidth = width/2;
+		params.width = fitsInWidth(tv_tag, halfWidth) ? halfWidth : getFullRowWidth(params, halfWidth);
 		tv_tag.setLayoutParams(params);
 		Logger2.log("FeedbackFlowAdapter","FeedbackFlowAdapter-->" + item.isCheck()+" position-->"+position);
 		// Selection is read from the item itself, so this view only changes look when getView runs
@@ -70,4 +75,27 @@
 		}
 		return mView;
 	}
+
+	/**
+	 * Tells whether the text already set on the tag fits a tag of the given width without wrapping.
+	 * The widest paragraph counts, so line breaks inside the text are respected.
+	 */
+	private boolean fitsInWidth(TextView tag, int tagWidth) {
+		int available = tagWidth - tag.getCompoundPaddingLeft() - tag.getCompoundPaddingRight();
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tag.getText(), tag.getPaint()));
+		return textWidth <= available;
+	}
+
+	/**
+	 * Width of a tag that has a row to itself. Two half-row tags also bring the margins between
+	 * them, so those are added here to make the outer edges line up.
+	 */
+	private int getFullRowWidth(ViewGroup.LayoutParams params, int halfWidth) {
+		int fullWidth = halfWidth * 2;
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			fullWidth += margins.leftMargin + margins.rightMargin;
+		}
+		return fullWidth;
+	}
 }
